Reading an arrow record from its binary block repeats the same copy-then-decode pair for all eight ints. The offset of each value therefore sits on a different line from the field it fills, and a slip in the layout is easy to miss. Make the decoding say directly which offset feeds which field, with the same layout, the same results and the same failure on short input.

fromBytes decodes eight ints, and each one takes two statements: a System.arraycopy of four bytes into a shared temp buffer, then a ByteUtils.bytesToInt on that buffer. The offset appears only in the first statement and the field only in the second, so the layout has to be pieced together from pairs. The shared buffer adds a hidden dependency: if a copy were dropped or moved, the next decode would quietly return the previous slot's value. The existing comment even has to explain why reusing the buffer is safe.

I want one private static helper, readInt, that takes the array and an offset and returns the int found there. Each field then becomes a single assignment carrying its own offset, and the buffer lives only as long as one read. The two comments that matter, on the coordinate slots and on distance sitting after lightFlag, stay beside the values they describe. The comment on the minimum length loses its part about the reused buffer, because that is no longer true, and now says that the copy happens in readInt.

Two alternatives look shorter but carry risk. Reading through a ByteBuffer would tie this method to a byte order chosen here, while the order really belongs to ByteUtils, so I keep bytesToInt as the only decoder. Arrays.copyOfRange would replace the buffer and the copy with one call, but it pads with zeros when the range runs past the end, so some truncated records would decode to wrong numbers instead of failing. Keeping System.arraycopy avoids that. The cost is eight tiny arrays per record instead of one, which I accept for the clearer code. I leave toBytes alone: its first write already holds value and offset in one statement, so it lacks the split that makes reading awkward.

Take a 32-byte block whose four bytes at offset 24 are what ByteUtils.intToBytes gives for 150. Today those bytes are copied into temp and decoded into distance; afterwards readInt(bytes, 24) copies the same four bytes and hands them to the same decoder, so distance gets the same value. Now take a 30-byte array. Today the first seven copies succeed and the one at offset 28 throws an IndexOutOfBoundsException, since it needs 32 bytes. With the helper, the reads happen in the same order and the one at 28 fails the same way. A null array still ends in a NullPointerException from the first copy.

A test should build a block from eight distinct ints with ByteUtils.intToBytes and check that startIndex, segmentIndex, direction, lightFlag, distance and innerState each come from their own slot; distinct values are what would expose a swapped offset. The coordinates are best compared with GeoUtils.makeGeoPoint called on the same two ints. A second case should pin the exception for an array shorter than 32 bytes. Since the helper is private and the signature of fromBytes is untouched, callers need no change.

@@ -31,33 +31,30 @@
 
     // 从二进制码流中返回对象
     public static ArrowInfo fromBytes(byte[] bytes) {
-        // Needs at least 32 bytes, since a shorter array makes System.arraycopy throw an
-        // IndexOutOfBoundsException. The 4-byte temp buffer is reused, and each copy overwrites
-        // all four bytes before they are decoded.
+        // Needs at least 32 bytes, since a shorter array makes System.arraycopy in readInt throw
+        // an IndexOutOfBoundsException.
         ArrowInfo arrowInfo = new ArrowInfo();
-        byte[] temp = new byte[4];
-        System.arraycopy(bytes, 0, temp, 0, 4);
-        arrowInfo.startIndex = ByteUtils.bytesToInt(temp);
-        System.arraycopy(bytes, 4, temp, 0, 4);
-        arrowInfo.segmentIndex = ByteUtils.bytesToInt(temp);
-        System.arraycopy(bytes, 8, temp, 0, 4);
+        arrowInfo.startIndex = readInt(bytes, 0);
+        arrowInfo.segmentIndex = readInt(bytes, 4);
         // Slots at offsets 8 and 12 are read as lat and then lng, and GeoUtils.makeGeoPoint
         // combines them.
-        int lat = ByteUtils.bytesToInt(temp);
-        System.arraycopy(bytes, 12, temp, 0, 4);
-        int lng = ByteUtils.bytesToInt(temp);
+        int lat = readInt(bytes, 8);
+        int lng = readInt(bytes, 12);
         arrowInfo.mapPoint = GeoUtils.makeGeoPoint(lat, lng);
-        System.arraycopy(bytes, 16, temp, 0, 4);
-        arrowInfo.direction = ByteUtils.bytesToInt(temp);
-        System.arraycopy(bytes, 20, temp, 0, 4);
-        arrowInfo.lightFlag = ByteUtils.bytesToInt(temp);
-        System.arraycopy(bytes, 24, temp, 0, 4);
+        arrowInfo.direction = readInt(bytes, 16);
+        arrowInfo.lightFlag = readInt(bytes, 20);
         // distance sits at offset 24, after lightFlag, which is not the order of the field
         // declarations.
-        arrowInfo.distance = ByteUtils.bytesToInt(temp);
-        System.arraycopy(bytes, 28, temp, 0, 4);
-        arrowInfo.innerState = ByteUtils.bytesToInt(temp);
+        arrowInfo.distance = readInt(bytes, 24);
+        arrowInfo.innerState = readInt(bytes, 28);
         return arrowInfo;
+    }
+
+    // Decodes the 4-byte int that starts at offset.
+    private static int readInt(byte[] bytes, int offset) {
+        byte[] temp = new byte[4];
+        System.arraycopy(bytes, offset, temp, 0, 4);
+        return ByteUtils.bytesToInt(temp);
     }
 
     // 序列化ArrowInfo 单元
